The injector for the outstanding-payments controller is hard to read. Its setter names follow the factory's provider names, not the fields they fill. That mismatch is explained piecemeal: a few setters carry their own comment, and the rest say nothing. Three parameters also go by names other than the fields they are stored in. `initialize()` sits in the middle of the setters even though it has to run after all of them.

I want one place that states where every setter writes, parameter names that match their fields, and `initialize()` placed where its ordering rule is obvious. Callers and behaviour must not change.

Today every setter in this class writes one collaborator into a package-visible field of OutstandingController, and `initialize()` calls `registerListeners()`. The setter names are borrowed from the factory's provider names. So `injectSettings` fills `accountIdentifierProductScreenInvoker`, `injectLocalizer` fills `indeterminateProgressIndicatorController`, `injectFilterScreen` fills `outstandingRejectTransactionProcessor`, and so on. The header comment admits this but gives only one example.

The rest of the mapping is scattered. `injectSettings`, `injectLocalizer`, `injectFilterScreen` and `injectListScreen` each carry a small Javadoc restating "the name comes from the factory, here is the real target". Setters that are just as misleading, such as `injectAccounts` writing `errorDialogController` or `injectSession` writing `productsController`, carry nothing. A reader has to open every method to learn where things go, and the per-method notes repeat the same explanation in slightly different words.

The parameter names make this worse in three places:
- `injectLocalizer` takes `progressIndicatorController` but stores it as `indeterminateProgressIndicatorController`.
- `injectFilterScreen` takes `rejectTransactionProcessor` for `outstandingRejectTransactionProcessor`.
- `injectListScreen` takes `rejectResultScreenInvoker` for `outstandingRejectTransactionResultScreenInvoker`.

Every other setter already names its parameter after its field. These three are the exceptions that force the per-method comments in the first place. With the parameter matching the field, the signature itself says where the value lands.

Then there is `initialize()`. It sits between `injectLocalizer` and `injectDetailScreen`, with a comment explaining that it must run after all the setters. Putting the one method that has to come last in the middle of the class works against that comment. Moving it to the end, after `injectSession`, lets the layout of the class mirror the required call order. The factory calls all ten setters and then `initialize(instance)` as its final line, so the new position matches how the class is actually used.

I considered renaming the setters themselves to match their fields, or adding field-named aliases. Renaming breaks the factory, which calls `injectSession`, `injectContract`, `injectRepository` and the rest by their current names. Aliases would double the number of methods and add a second spelling for every injection point, which is the opposite of removing duplication. The cheaper and fully compatible move is this:
- state the complete setter-to-field table once, in the header;
- align the three stray parameter names;
- drop the four per-method notes, since the table covers them.

Parameter names in Java are not part of a method's call signature, so no caller notices the renames.

The new header lists all ten setters with their target fields, says that each parameter is named after its field, and restates the ordering rule for `initialize()`. The relocated `initialize()` keeps a short Javadoc saying it runs `registerListeners()` and must only be called once every setter has run, so no comment becomes false. The old comment on `injectSettings` also goes. Its parameter already matches the field, and the table now covers its mapping.

Behaviour is unchanged, which two examples show:
- When the factory calls `injectLocalizer(instance, localizer.get())`, the value ends up in `instance.indeterminateProgressIndicatorController` today. It still does afterwards; only the local name of the parameter changes.
- When it calls `injectListScreen(instance, listScreen.get())`, the value lands in `instance.outstandingRejectTransactionResultScreenInvoker` both before and after.

`initialize(instance)` still does nothing but call `registerListeners()`. The factory still reaches it after the ten setters, because the call order lives in the factory, not in the order of declarations here.

For the longest field, the assignment becomes wider than the file's usual wrap. I break it after the `=` with a double indent, matching how the file already continues wrapped parameter lists. The `injectSession` signature already runs long on one line; it is otherwise untouched, so I leave it as is.

No new test logic is needed, because nothing observable moves. The existing injection test for the controller should keep passing if it checks that each provider's value reaches its field and that listeners are registered after injection. If no such test exists, the useful one builds a controller through the factory and asserts that each of the ten fields holds the matching provider's object. That test would pin the mapping now written in the header.

@@ -1,9 +1,21 @@
 /*
  * Static setters that each write one collaborator into a package-visible field of
  * OutstandingController, plus initialize(), which calls registerListeners(). The setter names
- * follow OutstandingFactory's provider names rather than the target fields. For example,
- * injectSettings sets accountIdentifierProductScreenInvoker. OutstandingFactory calls every setter
- * first and initialize() last.
+ * follow OutstandingFactory's provider names rather than the target fields, so the mapping is:
+ *
+ *   injectSettings      -> accountIdentifierProductScreenInvoker
+ *   injectController    -> androidController
+ *   injectAccounts      -> errorDialogController
+ *   injectLocalizer     -> indeterminateProgressIndicatorController
+ *   injectDetailScreen  -> outstandingDetailScreenInvoker
+ *   injectContract      -> outstandingProcessor
+ *   injectFilterScreen  -> outstandingRejectTransactionProcessor
+ *   injectListScreen    -> outstandingRejectTransactionResultScreenInvoker
+ *   injectRepository    -> productListScreenInvoker
+ *   injectSession       -> productsController
+ *
+ * Each parameter carries the name of the field it is written to. OutstandingFactory calls every
+ * setter first and initialize() last.
  */
 package outstanding;
 
@@ -15,9 +27,6 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
 public final class OutstandingMembersInjector {
-  /**
-   * Stores the AccountOverviewRouter; no settings object is involved.
-   */
   public static void injectSettings(OutstandingController instance,
       AccountOverviewRouter accountIdentifierProductScreenInvoker) {
     instance.accountIdentifierProductScreenInvoker = accountIdentifierProductScreenInvoker;
@@ -33,20 +42,9 @@
     instance.errorDialogController = errorDialogController;
   }
 
-  /**
-   * Stores the progress dialog controller under indeterminateProgressIndicatorController.
-   */
   public static void injectLocalizer(OutstandingController instance,
-      ProgressDialogController progressIndicatorController) {
-    instance.indeterminateProgressIndicatorController = progressIndicatorController;
-  }
-
-  /**
-   * Kept apart from the setters so it can run after all of them. Called first, it would run
-   * registerListeners() on a controller whose fields are still unset.
-   */
-  public static void initialize(OutstandingController instance) {
-    instance.registerListeners();
+      ProgressDialogController indeterminateProgressIndicatorController) {
+    instance.indeterminateProgressIndicatorController = indeterminateProgressIndicatorController;
   }
 
   public static void injectDetailScreen(OutstandingController instance,
@@ -59,21 +57,15 @@
     instance.outstandingProcessor = outstandingProcessor;
   }
 
-  /**
-   * Stores the reject-transaction processor; the method name comes from the factory's filterScreen
-   * provider.
-   */
   public static void injectFilterScreen(OutstandingController instance,
-      OutstandingRejectTransactionProcessor rejectTransactionProcessor) {
-    instance.outstandingRejectTransactionProcessor = rejectTransactionProcessor;
+      OutstandingRejectTransactionProcessor outstandingRejectTransactionProcessor) {
+    instance.outstandingRejectTransactionProcessor = outstandingRejectTransactionProcessor;
   }
 
-  /**
-   * Stores the reject result screen; the method name comes from the factory's listScreen provider.
-   */
   public static void injectListScreen(OutstandingController instance,
-      OutstandingRejectTransactionResultScreen rejectResultScreenInvoker) {
-    instance.outstandingRejectTransactionResultScreenInvoker = rejectResultScreenInvoker;
+      OutstandingRejectTransactionResultScreen outstandingRejectTransactionResultScreenInvoker) {
+    instance.outstandingRejectTransactionResultScreenInvoker =
+        outstandingRejectTransactionResultScreenInvoker;
   }
 
   public static void injectRepository(OutstandingController instance,
@@ -84,4 +76,12 @@
   public static void injectSession(OutstandingController instance, ProductsScreenPresenter productsController) {
     instance.productsController = productsController;
   }
+
+  /**
+   * Runs registerListeners(); call it only after every setter above has run, or the controller's
+   * fields are still unset.
+   */
+  public static void initialize(OutstandingController instance) {
+    instance.registerListeners();
+  }
 }
